Several channel bridge checks stop short of what their own comments promise. The exit dialog is tested only on its cancel button, so nothing shows that confirming it actually leaves the game. The int32 check on role_id is tried with one id far above the limit but never with the limit itself. The 10009 level is said to come from the last subUserInfo call, yet only one call is ever made. channelRegister is given a phone value that is never looked for. These paths should be covered so the channel's answers to the page cannot quietly break.

The exit test calls exitGame(1) and checks that the latest AlertDialog has the title "Channel exit". It then clicks BUTTON_NEGATIVE, drains the looper with idle() and asserts that the activity is not finishing. That covers half of the dialog. The positive button, which is what a player presses to quit, is never clicked. A channel dialog whose confirm does nothing would pass this test unchanged. I want a sibling test that opens the same dialog, checks the same title so both tests are known to be on the same dialog, clicks BUTTON_POSITIVE, idles, and asserts that activity.isFinishing() is true. Confirming the channel's exit dialog probably ends in the activity finishing, so that is the effect to pin down. Checking isFinishing also matches how the cancel test already looks for the effect.

The subUserInfo test sends role_id "1001" with level "45" and expects "uploadRole 1001 level 45" under ChannelSdk. It then sends "3000000000" and expects the JSDK log "role_id 超出 int32: 3000000000". The comment names the int32 maximum of 2147483647, but no case sits on it. An off-by-one in the overflow check would go unnoticed, for example a check that rejects ids at or above the maximum instead of above it. So I send role_id "2147483647" with level "47" in the same test. The expected results are an upload logged as "uploadRole 2147483647 level 47" and no "role_id 超出 int32: 2147483647" entry under JSDK. With the correct bound, the id is uploaded and nothing is reported. With a wrong bound, the assertFalse fails.

The channelCallback test calls subUserInfo with level "33", then channelCallback(2). It expects type 10009, level "33" and xjgame_type 2. Its comment says the level comes from the last subUserInfo call. With a single call, a bridge that kept the first level forever would pass just as well as one that keeps the latest. I keep the existing assertions and continue the same test. A second subUserInfo sends level "34", then channelCallback(3) runs, and the new lastCallback() must show type 10009, level "34" and xjgame_type 3. Under a bridge that keeps the first value, the level would read "33" and the check would fail. Under correct behaviour it reads "34". Changing the argument to 3 also shows that xjgame_type follows each call rather than a stored value.

channelRegister passes uid, account and phone, but only account and uid are looked for. The comment says the page's values must arrive inside a JSON object. So the phone fragment "\"phone\":\"138\"" belongs among the checks too. It is one more logged assertion in the same style, and key order still does not matter because each fragment is searched on its own.

I add cases rather than new helpers. Everything uses what the file already calls: bridge(), lastCallback(), logged(), idle(), activity, ShadowAlertDialog and the static asserts. No import changes are needed, since assertTrue and assertFalse are both imported already. No existing assertion changes value or gets weaker. The cancel test stays as it is, and the new confirm test sits directly after it. Putting confirm in its own method matters. A finishing activity would spoil any check that ran after it in the same test, so the two paths must not share one method.

One edge to keep in mind is that logged() probably matches on a substring of the tag's messages. The assertFalse for the boundary id therefore has to use a string that an earlier log cannot already contain. "role_id 超出 int32: 2147483647" cannot appear as a substring of the 3000000000 message, so the earlier overflow case does not interfere.

Another edge is the order of the subUserInfo calls. The boundary call comes after the overflow call, so a bridge that gets stuck after rejecting an id would also show up. The boundary upload would then be missing from the ChannelSdk log.

The existing comments stay true. The exit comment still describes the negative button. The new test carries its own comment for the positive one, and the 10009 comment gains a line explaining the second call.

@@ -81,6 +81,11 @@
         // the JSDK tag.
         bridge().subUserInfo("{\"role_id\": \"3000000000\", \"level\": \"46\"}");
         assertTrue(logged("JSDK", "role_id 超出 int32: 3000000000"));
+        // 2147483647 itself still fits in int32, so it is uploaded like any other id and the
+        // overflow is not reported for it.
+        bridge().subUserInfo("{\"role_id\": \"2147483647\", \"level\": \"47\"}");
+        assertTrue(logged("ChannelSdk", "uploadRole 2147483647 level 47"));
+        assertFalse(logged("JSDK", "role_id 超出 int32: 2147483647"));
     }
 
     @Test
@@ -93,6 +98,14 @@
         assertEquals(10009, callback.getInt("type"));
         assertEquals("33", callback.getJSONObject("data").getString("level"));
         assertEquals(2, callback.getJSONObject("data").getInt("xjgame_type"));
+        // A later subUserInfo replaces the level, so the next 10009 carries 34, and xjgame_type
+        // follows the new argument.
+        bridge().subUserInfo("{\"role_id\": \"7\", \"level\": \"34\"}");
+        bridge().channelCallback(3);
+        callback = lastCallback();
+        assertEquals(10009, callback.getInt("type"));
+        assertEquals("34", callback.getJSONObject("data").getString("level"));
+        assertEquals(3, callback.getJSONObject("data").getInt("xjgame_type"));
     }
 
     @Test
@@ -102,6 +115,7 @@
         // object, whatever its key order.
         assertTrue(logged("ChannelSdk", "\"account\":\"acc9\""));
         assertTrue(logged("ChannelSdk", "\"uid\":\"u9\""));
+        assertTrue(logged("ChannelSdk", "\"phone\":\"138\""));
     }
 
     @Test
@@ -150,6 +164,18 @@
     }
 
     @Test
+    public void exitGameConfirmFinishesActivity() {
+        bridge().exitGame(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Channel exit", shadowOf(dialog).getTitle().toString());
+        // The positive button confirms the channel dialog, and once the looper drains, the
+        // activity must be finishing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void channelAnswersExitAndName() {
         // This channel has no exit flow of its own, which is why the back key shows the default
         // dialog.
